Every Bluetooth printer connection built from a MAC address opens the printing channel, and closing an open one always blocks for five seconds. Code that only needs to query printer status cannot get a connection on the printer's status channel. It also pays the full close pause, which exists to let print data drain. We want callers to be able to ask for a status-channel connection by MAC address. Such a connection should close without that wait by default, and the wait should be adjustable per connection. The existing constructors must keep their current printing-channel behaviour.

Today the convenience constructor that takes a MAC address, a timeout and a retry delay always builds its `BluetoothConnectionFactory` with `ConnectionChannel.PRINTING_CHANNEL`. The one-argument constructor funnels into it, so no MAC-based path reaches any other channel. A caller who wants the status channel has to build its own factory and use the factory constructor. Even then the object does not know which channel it wraps, because that constructor keeps only the factory, address, timeout and retry delay.

The second half of the problem is in `close()`. When `opened` is set, it calls `Delay.pause(5000L)` before clearing `friendlyName` and delegating to `super.close()`. That pause makes sense for a print job: the printer has to take in buffered label data before the link drops. A status query is a short request and reply, so a five-second stall on every close makes status polling slow for no benefit. Because the pause is a literal, there is no way to tune it for either channel.

The feature is therefore a channel choice carried by the connection, plus a close delay that follows from that choice and can be overridden. I add a constructor taking the MAC address and a `ConnectionChannel`. I add a four-argument form taking the MAC, channel, timeout and retry delay, and a five-argument factory form that also records the channel. The existing three-argument MAC constructor delegates to the new four-argument one with `PRINTING_CHANNEL`. The existing factory constructor delegates with `PRINTING_CHANNEL` as well. Every constructor that exists today therefore yields the same factory, address, timeout and retry delay as before. The one-argument constructor, which the Kotlin printer utilities use, still gets the printing channel, 5000 and 500.

Other designs crossed my mind. A boolean "status" flag would be weaker than passing the SDK's own `ConnectionChannel`, which the file already imports and which is exactly what `BluetoothConnectionFactory` consumes. A separate status-connection subclass would duplicate the discovery cancelling, friendly-name handling and close logic for the sake of one value. Deriving the channel from the factory is not possible, because the factory is an opaque `ConnectionFactory`. So the channel has to be recorded alongside it, and the bare factory constructor has to assume printing, which matches the only behaviour it had.

For the delay I store a `closeDelay` in milliseconds on the instance. It is set from the channel in the single constructor that assigns fields: `STATUS_CLOSE_DELAY` (0) for `STATUS_CHANNEL`, and `PRINTING_CLOSE_DELAY` (5000) for anything else. A getter and a setter let a caller lengthen or shorten it. The setter rejects negative values with an `IllegalArgumentException`, since a negative pause has no meaning. `close()` keeps its structure but pauses for `closeDelay`, and only when that is greater than zero. A zero delay then does not call into `Delay` at all, and I do not have to rely on how `Delay.pause` treats zero. The comment in `close()` that says the pause happens only when the link is marked open gets the added condition that a delay is set.

Making `channel` a public final field mirrors the style of `macAddress` and `friendlyName`, which are also public here. It is final because the factory is fixed at construction and changing the recorded channel afterwards would make it lie about the link. A `getChannel()` accessor sits next to `getMacAddress()` for symmetry. `toString()` stays as it is. Its "Bluetooth:" + MAC + ":" + name format is probably read somewhere for display, and the channel is not part of what it has ever shown.

The class header comment currently says the factory opens the printing channel and that closing waits five seconds. Both statements become incomplete, so I rewrite them to describe the channel choice and the channel-dependent default delay.

Take `new BluetoothConnection(mac)` as an example, opened and then closed. Today it builds a factory on `PRINTING_CHANNEL` with timeout 5000 and retry delay 500, and close pauses 5000 ms. Afterwards it goes through `this(mac, PRINTING_CHANNEL, 5000, 500)` and reaches the same factory and values. `closeDelay` becomes 5000, so close still pauses 5000 ms. Nothing observable changes for that caller.

Now take `new BluetoothConnection(mac, ConnectionChannel.STATUS_CHANNEL)`, opened and closed. Before, that constructor does not exist. Afterwards the factory is built with `STATUS_CHANNEL` and the formatted address, timeout 5000 and retry delay 500, and `closeDelay` is 0. On close, `opened` is true but the pause is skipped, `friendlyName` becomes "" and the base close runs at once. If the same caller then calls `setCloseDelay(1000)`, the next close of an open link pauses 1000 ms.

There are a few edge cases. Calling `setCloseDelay` while the connection is open simply affects the next close, because `close()` reads the field at that moment. A closed connection still never pauses, because the `opened` check stays outermost. Passing a null channel through the new MAC constructors hands null to `BluetoothConnectionFactory`, and that probably fails there or at open. The delay helper treats null like printing, so it does not throw in the constructor itself. I leave the factory's handling of its own argument alone rather than guess at it. The address is still formatted twice, once for the factory and once for the stored field, exactly as the existing comment describes, so the two keep holding the same form.

Nothing outside this class needs to change for existing callers. Callers that want status queries can switch to the two-argument constructor. Tests should pin down several things. The one-, three- and four-argument printing paths should report `PRINTING_CHANNEL` and a close delay of 5000, and the status path should report `STATUS_CHANNEL` and 0. The factory constructor without a channel should report printing. `setCloseDelay(-1)` should throw while `setCloseDelay(0)` is accepted. Closing a connection that was never opened should not pause on either channel, and `toString()` output should be unchanged for a printing connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth printer link addressed by MAC, on the shared connection base, with a factory
- * that opens the printing channel. Opening stops adapter discovery, opens through the base class,
- * then caches the remote device's name. Closing waits five seconds if the link was open and clears
- * that name before the base close runs.
+ * that opens either the printing channel or the status channel. Opening stops adapter discovery,
+ * opens through the base class, then caches the remote device's name. Closing waits for the close
+ * delay if the link was open (five seconds on the printing channel and none on the status channel
+ * by default) and clears that name before the base close runs.
  */
 package app.printer.connection;
 
@@ -23,27 +24,53 @@
      */
     public String friendlyName = "";
     public String macAddress;
+    /** The channel the factory opens; connections built from a bare factory count as printing. */
+    public final ConnectionChannel channel;
+    /**
+     * Milliseconds to wait before closing an open link. The printing channel needs time for the
+     * printer to take in buffered data; the status channel carries only short queries.
+     */
+    private long closeDelay;
+
+    public static final long PRINTING_CLOSE_DELAY = 5000L;
+    public static final long STATUS_CLOSE_DELAY = 0L;
 
     public BluetoothConnection(String macAddress) {
+        // Defaults to the printing channel, a timeout of 5000 and a retry delay of 500.
+        this(macAddress, ConnectionChannel.PRINTING_CHANNEL, 5000, 500);
+    }
+
+    public BluetoothConnection(String macAddress, ConnectionChannel channel) {
         // Defaults to a timeout of 5000 and a retry delay of 500.
-        this(macAddress, 5000, 500);
+        this(macAddress, channel, 5000, 500);
     }
 
     public BluetoothConnection(ConnectionFactory factory, String macAddress, int defaultTimeout, int defaultRetryDelay) {
+        this(factory, ConnectionChannel.PRINTING_CHANNEL, macAddress, defaultTimeout, defaultRetryDelay);
+    }
+
+    public BluetoothConnection(ConnectionFactory factory, ConnectionChannel channel, String macAddress, int defaultTimeout, int defaultRetryDelay) {
         this.factory = factory;
+        this.channel = channel;
         this.macAddress = macAddress;
         this.timeout = defaultTimeout;
         this.retryDelay = defaultRetryDelay;
+        this.closeDelay = defaultCloseDelay(channel);
     }
 
     public BluetoothConnection(String macAddress, int defaultTimeout, int defaultRetryDelay) {
+        this(macAddress, ConnectionChannel.PRINTING_CHANNEL, defaultTimeout, defaultRetryDelay);
+    }
+
+    public BluetoothConnection(String macAddress, ConnectionChannel channel, int defaultTimeout, int defaultRetryDelay) {
         // The address is formatted separately for the factory and for the stored field, so both
         // hold the same formatted form.
         this(
             new BluetoothConnectionFactory(
                 AddressFormatter.formatMacAddress(macAddress),
-                ConnectionChannel.PRINTING_CHANNEL
+                channel
             ),
+            channel,
             AddressFormatter.formatMacAddress(macAddress),
                 defaultTimeout,
                 defaultRetryDelay
@@ -62,8 +89,11 @@
     @Override
     public void close() {
         if (opened) {
-            // The pause comes before the base close, and only when the link is marked open.
-            Delay.pause(5000L);
+            // The pause comes before the base close, and only when the link is marked open and a
+            // close delay is set.
+            if (closeDelay > 0) {
+                Delay.pause(closeDelay);
+            }
         }
         friendlyName = "";
         super.close();
@@ -99,6 +129,25 @@
         return macAddress;
     }
 
+    public ConnectionChannel getChannel() {
+        return channel;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    public void setCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
+    }
+
+    private static long defaultCloseDelay(ConnectionChannel channel) {
+        return channel == ConnectionChannel.STATUS_CHANNEL ? STATUS_CLOSE_DELAY : PRINTING_CLOSE_DELAY;
+    }
+
     @Override
     public String toString() {
         return "Bluetooth:" + getMacAddress() + ":" + getFriendlyName();
